The skin picker test shows that a chosen skin reaches the settings label and the database while the same screen stays open. It never checks that the choice lasts. A key whose skin is saved but comes back with its old label after the app is opened again would still pass. A second case should pick a skin, let it be stored, open the main screen anew and confirm that the key's settings show that skin. The steps that reach settings and the picker, and the database read, should be shared so the two cases cannot drift apart.

The single test, `skinChosenForAKeyIsSavedAndShown`, runs one activity from start to finish. It waits for `btnKeySettings` to be shown and clicks it. It waits for `lytContent` to be visible and clicks `lytSkin`. It waits until `recyclerResLayout` has four children, checks that the second is labelled with `R.string.skin_red`, and clicks it. It then checks three things: the destination is `securityKeySettingFragment`, `txtSkin` reads the red name, and the `skin` column reached through `config_id` equals `SecurityKeySkin.SKIN_RED.getColor()`.

All three checks run against the same live activity. The `txtSkin` check can pass because the screen remembers what was just clicked, not because anything was read back from storage. The database check proves a write happened. Nothing proves that a fresh main screen built from stored data shows the saved skin. That gap sits between the two facts the test already checks, and it is exactly where a regression in loading a key's config would hide.

The new case stores its own key, "k-skin-kept", under its own address, so the two tests cannot lean on each other's rows. It picks red the same way and waits for the database to hold red's colour, so the write is known to be done before anything else runs. Then it finishes the first activity and calls `MainScreenTestSupport.launch(app)` again. On the new activity it opens the key's settings and waits for `txtSkin` to read the red name. Launching a second activity from the same Application in one test is probably fine, since `launch` only takes the app. I still have to check that the helper does not keep hidden state tied to the first launch.

The second case needs the same route to settings and to the grid, so I am pulling that route into two helpers. `openKeySettings` holds the two settles and the click on `btnKeySettings`. `openSkinPicker` calls it, clicks `lytSkin`, and waits for the four children. Splitting it this way matters because the new case uses `openKeySettings` alone after the relaunch. It must not open the picker there: picking again would overwrite the very value being checked.

The cursor code moves into `storedSkin(String keyId)`, which keeps the try/finally that closes the cursor. I leave the `io(...)` call at each call site rather than inside the helper, so each settle still reads `SKIN_RED.getColor() == io(() -> storedSkin(...))`. I don't know whether `io` declares a checked exception or whether `settle`'s lambda type allows one. The existing code only shows that `io` inside a `settle` lambda compiles, so I keep that exact shape. Besides the `database().getOpenHelper().getReadableDatabase()` chain, `storedSkin` uses only `query`, `moveToFirst`, `getInt` and `close`, none of which throw checked exceptions. The two UI helpers declare `throws Exception`, the same as the test methods, so they compile whatever `settle` declares.

Here is what each version catches. Suppose the key's config were written correctly but the main screen, when opened again, read the label from a default. Today the test still passes: `txtSkin` reads red on the live screen and the column holds red's colour. The new case opens a second activity, finds the default name in `txtSkin`, and its last settle never becomes true, so it fails. If everything works, both cases pass. The first keeps every check it has now: the red label before the click, the destination, `txtSkin`, and the stored colour.

There are edge cases. The new case also checks the red label before clicking, so a change in grid order shows up as a clear assertion failure and not as a wrong skin saved silently. It waits for the stored colour before relaunching, because relaunching first could race the write and fail for the wrong reason. Finishing the first activity keeps two main screens from holding the same key at once.

Nothing outside this test class changes. The comments about why both checks are needed for `btnKeySettings` and why four children matter move with the code into the helpers, and the header comment about step order still describes the first case accurately.

@@ -48,16 +48,7 @@
                 WorkspaceType.BUSINESS, SecurityKeyType.STANDARD, true);
         MainActivity activity = MainScreenTestSupport.launch(app);
         NavController nav = MainScreenTestSupport.navController(activity);
-        // Both checks are needed because findViewById returns null until the view exists, and a
-        // button that is present but not shown should not be clicked.
-        settle(() -> activity.findViewById(R.id.btnKeySettings) != null && activity.findViewById(R.id.btnKeySettings).isShown());
-        activity.findViewById(R.id.btnKeySettings).performClick();
-        settle(() -> activity.findViewById(R.id.lytContent) != null && activity.findViewById(R.id.lytContent).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.lytSkin).performClick();
-        // Four children means the whole grid is bound, and getChildAt(1) below relies on that
-        // order.
-        settle(() -> activity.findViewById(R.id.recyclerResLayout) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerResLayout)).getChildCount() == 4);
+        openSkinPicker(activity);
         // The grid lists blue, red, green, grey by their names: red is the second.
         View red = ((RecyclerView) activity.findViewById(R.id.recyclerResLayout)).getChildAt(1);
         assertEquals(app.getString(R.string.skin_red), ((TextView) red.findViewById(R.id.skinName)).getText().toString());
@@ -69,17 +60,58 @@
         // The skin is stored as the int colour of SecurityKeySkin.SKIN_RED in security_key_config,
         // which is reached through the key's config_id. The query runs inside io and its int
         // result is compared.
-        settle(() -> SecurityKeySkin.SKIN_RED.getColor() == io(() -> {
-            android.database.Cursor c = database().getOpenHelper().getReadableDatabase().query(
-                    "SELECT c.skin FROM security_key k JOIN security_key_config c ON c.id = k.config_id WHERE k.id = ?", new Object[]{"k-skin"});
-            // The finally closes the cursor even when getInt throws because the query found no
-            // row.
-            try {
-                c.moveToFirst();
-                return c.getInt(0);
-            } finally {
-                c.close();
-            }
-        }));
+        settle(() -> SecurityKeySkin.SKIN_RED.getColor() == io(() -> storedSkin("k-skin")));
+    }
+
+    @Test
+    public void skinChosenForAKeyIsStillShownAfterRelaunch() throws Exception {
+        Application app = MainScreenTestSupport.prepare();
+        MainScreenTestSupport.storeKey("k-skin-kept", server.activeToken("kept@example.com", "Team"), "kept@example.com",
+                WorkspaceType.BUSINESS, SecurityKeyType.STANDARD, true);
+        MainActivity activity = MainScreenTestSupport.launch(app);
+        openSkinPicker(activity);
+        View red = ((RecyclerView) activity.findViewById(R.id.recyclerResLayout)).getChildAt(1);
+        assertEquals(app.getString(R.string.skin_red), ((TextView) red.findViewById(R.id.skinName)).getText().toString());
+        red.performClick();
+        // The write must be done before the relaunch, or the new screen could read the old skin.
+        settle(() -> SecurityKeySkin.SKIN_RED.getColor() == io(() -> storedSkin("k-skin-kept")));
+        activity.finish();
+        // A new main screen has only the stored key to go on, so txtSkin shows what was saved
+        // and not what was clicked on the first screen.
+        MainActivity relaunched = MainScreenTestSupport.launch(app);
+        openKeySettings(relaunched);
+        settle(() -> app.getString(R.string.skin_red).equals(((TextView) relaunched.findViewById(R.id.txtSkin)).getText().toString()));
+    }
+
+    private static void openKeySettings(MainActivity activity) throws Exception {
+        // Both checks are needed because findViewById returns null until the view exists, and a
+        // button that is present but not shown should not be clicked.
+        settle(() -> activity.findViewById(R.id.btnKeySettings) != null && activity.findViewById(R.id.btnKeySettings).isShown());
+        activity.findViewById(R.id.btnKeySettings).performClick();
+        settle(() -> activity.findViewById(R.id.lytContent) != null && activity.findViewById(R.id.lytContent).getVisibility() == View.VISIBLE);
+    }
+
+    private static void openSkinPicker(MainActivity activity) throws Exception {
+        openKeySettings(activity);
+        activity.findViewById(R.id.lytSkin).performClick();
+        // Four children means the whole grid is bound, and getChildAt(1) in the tests relies on
+        // that order.
+        settle(() -> activity.findViewById(R.id.recyclerResLayout) != null
+                && ((RecyclerView) activity.findViewById(R.id.recyclerResLayout)).getChildCount() == 4);
+    }
+
+    // The skin is read from security_key_config through the key's config_id; callers run this
+    // inside io.
+    private static int storedSkin(String keyId) {
+        android.database.Cursor c = database().getOpenHelper().getReadableDatabase().query(
+                "SELECT c.skin FROM security_key k JOIN security_key_config c ON c.id = k.config_id WHERE k.id = ?", new Object[]{keyId});
+        // The finally closes the cursor even when getInt throws because the query found no
+        // row.
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 }
